In the job module, tapping an item without its own URL on the short-recruit or short-apply page is meant to open that page's listing under the module's base URL. While no base URL is set, the tap still reports a link, built from nothing: the listener gets "null/sentence.html?type=0" or a bare "/sentence.html?type=0" and is asked to open a page that does not exist. Such a tap should do nothing, just as header and view-more taps already do. Links for every tap with a base URL, and item URLs themselves, must stay as they are.

The module reports two kinds of link: URLs that an item carries itself, and its own pages, built as moduleUrl plus a fixed path. For the second kind, the header labels and the view-more labels all follow one rule: return if mListener is null, return if moduleUrl is empty, then report. The comment above the first header handler says so outright: early taps are silently dropped. The two short-job fallbacks in initJobApplyPagerView build the same kind of link but only check mListener. They test whether the item's url is empty and never whether moduleUrl is.

Java string concatenation turns a null reference into the text "null", so the gap does not crash; it produces a plausible-looking wrong link. Take a short-recruit item with an empty url, tapped before refreshModuleUrl has stored anything. The present lines evaluate moduleUrl + "/sentence.html?type=0" and the listener receives "null/sentence.html?type=0". If moduleUrl is the empty string, it receives "/sentence.html?type=0", which has no base either. On the short-apply side the same happens with type=1. With the guard in place, neither case reaches the listener at all.

The timing is what makes this reachable. An empty URL passed to refreshModuleUrl hides the module, so taps are unlikely after that. But until that method has run for the first time, nothing in it has hidden anything, and moduleUrl has no value. HomeAFragment feeds the short-job lists and the module URL through separate calls, and passes openDetailPage as the listener, so a filled list with no base yet is possible if the job data arrives first. I have not checked in which order those responses usually come, but the layout should not depend on it.

The smallest repair would be to paste the isEmpty(moduleUrl) check into the two fallback lambdas. I prefer not to, because that is how the gap came about: the same three-line sequence is written out for each header, each of the four switch cases and both remaining view-more labels, and the two places that wrote it differently got it wrong. I put the rule in one private method, openModulePage, which takes the path, and let every handler that builds a module page go through it. Then there is no place left that joins moduleUrl to a path without the check.

Another option is to make refreshModuleUrl or the field supply some default base so that concatenation is always safe. That would only swap one wrong link for another, and it would blur the meaning of an empty URL, which hides the module. Dropping the tap is already the stated behaviour for the other labels, so the fallbacks should simply join it.

Item URLs need care. The fallback applies only when the item's url is empty; a non-empty url is forwarded as it is and must not start depending on moduleUrl, since it does not use it. So the check belongs inside the module-page branch and not at the top of the lambda. An item tap carrying "X" reports "X" whether or not a base is set, before and after. The early mListener check in those lambdas stays too, because the else branch calls the listener directly.

With a base set, nothing moves. For base "B", an empty short-recruit url still gives "B/sentence.html?type=0", the short-apply one "B/sentence.html?type=1", and the view-more label on position 2 also "B/sentence.html?type=1". The paths remain literal at each handler, so the mapping from position to listing still reads directly in the switch. Two comments need to follow: the one on refreshModuleUrl credits the click handlers with the empty checks, and the one on the short-recruit fallback promises a listing link unconditionally.

A test should pin the fallbacks first: with a recording listener and no module URL, an empty item url on either short-job page reports nothing, and the same holds after refreshModuleUrl(""). After refreshModuleUrl("B") the same taps report the two listings above, and a non-empty item url comes through unchanged in all three states. One pass over the headers and view-more labels with "B" set would guard the shared method against a mistyped path.

@@ -117,15 +117,11 @@
         // A tap does nothing without a listener or before a non-empty module URL is set, so early
         // taps are silently dropped.
         mJobHuntingTV.setOnClickListener(view1 -> {
-            if (mListener == null) return;
-            if (TextUtils.isEmpty(moduleUrl)) return;
-            mListener.onClickLink(moduleUrl + "/zhaopin.html");
+            openModulePage("/zhaopin.html");
         });
         mPeopleHuntingTV = view.findViewById(R.id.tv_people_hunting);
         mPeopleHuntingTV.setOnClickListener(view1 -> {
-            if (mListener == null) return;
-            if (TextUtils.isEmpty(moduleUrl)) return;
-            mListener.onClickLink(moduleUrl + "/resume.html");
+            openModulePage("/resume.html");
         });
 
         mJobApplyPager = view.findViewById(R.id.pager_job_apply);
@@ -188,40 +184,28 @@
         mViewMoreJobApplyTV.setOnClickListener(view1 -> {
                     switch (mCurrentPos) {
                         case 0:
-                            if (mListener == null) return;
-                            if (TextUtils.isEmpty(moduleUrl)) return;
-                            mListener.onClickLink(moduleUrl + "/zhaopin.html");
+                            openModulePage("/zhaopin.html");
                             break;
                         case 1:
-                            if (mListener == null) return;
-                            if (TextUtils.isEmpty(moduleUrl)) return;
-                            mListener.onClickLink(moduleUrl + "/sentence.html?type=0");
+                            openModulePage("/sentence.html?type=0");
                             break;
                         case 2:
-                            if (mListener == null) return;
-                            if (TextUtils.isEmpty(moduleUrl)) return;
-                            mListener.onClickLink(moduleUrl + "/sentence.html?type=1");
+                            openModulePage("/sentence.html?type=1");
                             break;
                         case 3:
-                            if (mListener == null) return;
-                            if (TextUtils.isEmpty(moduleUrl)) return;
-                            mListener.onClickLink(moduleUrl + "/resume.html");
+                            openModulePage("/resume.html");
                             break;
                     }
                 }
         );
         mViewMoreNewestEnterpriseTV = view.findViewById(R.id.tv_view_more_newest_enterprise);
         mViewMoreNewestEnterpriseTV.setOnClickListener(view1 -> {
-                    if (mListener == null) return;
-                    if (TextUtils.isEmpty(moduleUrl)) return;
-                    mListener.onClickLink(moduleUrl + "/company.html");
+                    openModulePage("/company.html");
                 }
         );
         mViewMoreCareerNewsTV = view.findViewById(R.id.tv_view_more_career_news);
         mViewMoreCareerNewsTV.setOnClickListener(view1 -> {
-                    if (mListener == null) return;
-                    if (TextUtils.isEmpty(moduleUrl)) return;
-                    mListener.onClickLink(moduleUrl + "/news.html");
+                    openModulePage("/news.html");
                 }
         );
         mRecruitApplyTextTV = view.findViewById(R.id.tv_text_recruit_apply);
@@ -272,12 +256,22 @@
 
     /**
      * A null or empty URL hides the whole module and a non-empty one shows it. The URL is stored
-     * either way, so the click handlers' empty checks keep blocking taps while hidden.
+     * either way, so the empty check in openModulePage keeps blocking taps while hidden.
      */
     public void refreshModuleUrl(String url) {
         if (TextUtils.isEmpty(url)) setVisibility(GONE);
         else setVisibility(VISIBLE);
         this.moduleUrl = url;
+    }
+
+    /**
+     * Reports one of the module's own pages as base URL plus path. Nothing is reported without a
+     * listener or while the base URL is null or empty, so no tap can yield a link without a base.
+     */
+    private void openModulePage(String path) {
+        if (mListener == null) return;
+        if (TextUtils.isEmpty(moduleUrl)) return;
+        mListener.onClickLink(moduleUrl + path);
     }
 
     /**
@@ -366,11 +360,12 @@
         });
         shortJobRecruitPresenter = new ShortJobRecruitPresenter(activity);
         // An empty item URL falls back to the short-recruit listing, base +
-        // "/sentence.html?type=0"; any other URL is forwarded unchanged.
+        // "/sentence.html?type=0", or is dropped while no base URL is set; any other URL is
+        // forwarded unchanged.
         shortJobRecruitPresenter.setOnClickShortRecruitListener(url -> {
             if (mListener == null) return;
             if (TextUtils.isEmpty(url))
-                mListener.onClickLink(moduleUrl + "/sentence.html?type=0");
+                openModulePage("/sentence.html?type=0");
             else mListener.onClickLink(url);
         });
         shortJobApplyPresenter = new ShortJobApplyPresenter(activity);
@@ -378,7 +373,7 @@
         shortJobApplyPresenter.setOnClickShortApplyListener(url -> {
             if (mListener == null) return;
             if (TextUtils.isEmpty(url))
-                mListener.onClickLink(moduleUrl + "/sentence.html?type=1");
+                openModulePage("/sentence.html?type=1");
             else mListener.onClickLink(url);
         });
         newestResumePresenter = new NewestResumePresenter(activity);
